The contact cache database cannot recover from a bad start and cannot evolve. If creating the contact table fails on first open, the error is only printed, the database is still stamped with the current version, and creation is never tried again. Every later save or read then fails for good. Likewise, raising the database version does nothing, so a changed `Contact` model runs against the old table. Opening should fail cleanly and retry next time when the table cannot be created. A version bump should rebuild the cache table to match the current model.

The helper's lifecycle callbacks are where the cache table comes into being. `onCreate` calls `TableUtils.createTable` and, on a `SQLException`, prints the stack trace and returns normally. `onUpgrade` has an empty body. Both look harmless, but together they leave the cache in states it cannot get out of.

Take the creation path first. The platform's `SQLiteOpenHelper` runs the creation callback inside a transaction. When the callback returns normally, it writes the new version into the database and commits; ORMLite's helper probably just forwards into this `onCreate`. Because `onCreate` swallows the failure, the platform cannot tell anything went wrong. The database file is committed at version 1 with no contact table in it. From then on the helper treats the database as fully created, so `onCreate` never runs again. Every `saveContact`, `getAllContact` or `clearContact` hits a missing table until the app's data is wiped.

Here is a concrete case. On a fresh install, `createTable` throws because of a transient condition such as a full disk. Today the trace is printed, the version becomes 1, and `getAllContact` fails on the missing table on this run and every later run. With the change, the exception leaves `onCreate` and the creation transaction is not committed. The version stays at 0, and the next attempt to open the database runs `onCreate` again. Once the condition clears, the table is created.

The fix is to let the failure escape the callback, and the type of the escaping exception matters. The callback cannot declare a checked exception, so it has to be unchecked. I use the platform's `android.database.SQLException`, which is unchecked and is the type the platform itself uses for database failures. It has to be written fully qualified because the file already imports `java.sql.SQLException`. ORMLite's Android connection source probably turns that platform exception into a `java.sql.SQLException` when opening the database fails. If so, callers that already handle `SQLException` from `saveAllContact` and `getAllContact` see an ordinary failure and not a new kind of crash. That wrapping still has to be checked. If it does not happen, `clearContact` would let the runtime exception through on a failed open rather than printing it. I also still print the stack trace before throwing, in keeping with how the file reports errors.

Because creation can now be retried, I switch it to `TableUtils.createTableIfNotExists`. A retry then never trips over a table that already exists. That can happen if `onCreate` is ever reached on a database that has the table. It also matters more below, because the same routine runs right after a drop in the upgrade path.

Now the upgrade path. `DATABASE_VERSION` is 1 today, so the empty `onUpgrade` does nothing visible yet. But it is the only hook a maintainer gets when `Contact` changes. Suppose a field is added to `Contact` and the version is raised to 2. Today the callback runs, does nothing, and the old table keeps the old columns. `createOrUpdate` in `saveContact` and the query in `getAllContact` would then work against a schema that no longer matches the model.

This is a cache. The only caller clears it and refills it from freshly fetched contacts. So the right response to a schema change is to throw the table away and rebuild it from the current `Contact` definition, not to write column-by-column migrations. `onUpgrade` now calls `TableUtils.dropTable` with errors ignored, then goes through the same table-creation routine as `onCreate`. If the drop still reports a failure, it is rethrown the same way, so the upgrade transaction is not committed and the version bump is retried on the next open. Cached rows are lost on upgrade, and for a cache that is acceptable.

I considered putting the old-table cleanup into `onCreate`, or calling `onCreate` from `onUpgrade`. A small private routine that creates the table from a given connection source is clearer, and both callbacks share it. Both callbacks also now use the `ConnectionSource` they are handed rather than `this.connectionSource`. During these callbacks those are very probably the same object. Using the parameter states that the work belongs to the open in progress, and it avoids the field being shadowed by the parameter name without anyone noticing.

Several things do not change. The constructor, the save, read and clear methods and their signatures stay as they are. The database name still comes from the activity. `getAllContact` still filters on `deleted` equal to 0. What a caller can notice is narrower. A database whose table cannot be created now fails to open, instead of opening and then failing on every query. A version bump now empties and rebuilds the contact table. I update the class comment to say both things.

A test should pin down three things. First, make table creation fail once, for example with a connection source that throws on the first create. Check that opening fails, that the stored version is still 0, and that a second open creates the table and lets `saveContact` and `getAllContact` round-trip a contact. Second, open at version 1, save a contact, then open the same file at version 2. Check that the table exists, matches the current model, and that `getAllContact` returns an empty list. Third, make sure calling the creation routine twice on an existing table does not throw.

@@ -3,6 +3,10 @@
  * database named by the activity's getDbName and obtains the contact DAO. onCreate makes the
  * table, and the save, read and clear methods work on it. If the DAO could not be created, the
  * save methods do nothing and getAllContact returns null.
+ *
+ * If the table cannot be created, opening the database fails and the creation is retried on the
+ * next open. Raising DATABASE_VERSION drops the cached contacts and rebuilds the table from the
+ * current Contact definition.
  */
 package com.daldelor.raf.test.dao;
 
@@ -46,16 +50,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(this.connectionSource, Contact.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createContactTable(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The contacts are only a cache, so a schema change drops the old table and builds it
+        // again from the current Contact definition instead of migrating the rows.
+        try {
+            TableUtils.dropTable(connectionSource, Contact.class, true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Throwing keeps the new version from being committed, so the upgrade runs again.
+            throw new android.database.SQLException("Unable to drop the contact table", e);
+        }
 
+        createContactTable(connectionSource);
+    }
+
+    /**
+     * Creates the contact table if it is missing. A failure is thrown so that SQLiteOpenHelper
+     * does not commit the database version, and the next open tries again instead of leaving a
+     * database without its contact table.
+     */
+    private void createContactTable(ConnectionSource source) {
+        try {
+            TableUtils.createTableIfNotExists(source, Contact.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new android.database.SQLException("Unable to create the contact table", e);
+        }
     }
 
     public void saveContact(Contact contact) throws SQLException {
